After the disk home page is recreated from saved state, its show and hide calls can go to a child page that was never put on screen, while the visible page hears nothing. If the page builds its view more than once, the pager also collects an extra set of pages and no longer matches the tabs. Show and hide calls should always reach the page the user is looking at. A show call that arrives before that page exists should reach it once it is ready. Page order, tabs and start page must stay as they are.

The home page keeps its own list of child pages in `fragments` and a separate pointer, `currentFragment`, into that list. `showFragment` and `hideFragment` forward to that pointer. This only works while the objects in the list are the same objects that the pager has on screen, and nothing in the present code ensures that they are.

The adapter extends a `FragmentStatePagerAdapter`, imported as `i`, and that class saves and restores its children. When `ViewPager` restores its state, the adapter takes the old children back from the child `FragmentManager`. For those positions `instantiateItem` returns the restored fragment and never calls `getItem`. Meanwhile `initFragments` has already asked every page class for an instance through `getInstance`, which probably creates a new object each time. Those new objects sit in `fragments` without ever being attached.

A corp that is not high-version shows the effect. `initFragments` fills the list with three pages, `defaultPos` is 1, and `currentFragment` becomes the `QyDiskRecentPreviewFragment` just added at index 1. After a recreation the pager displays the restored fragment for position 1, but `currentFragment` still refers to the new one in the list. A later `showFragment` therefore calls an object with no view, and the page on screen is not told. Swiping does not repair this, because `onPageSelected` also reads `fragments[position]`.

The second weakness is that `initFragments` only ever adds. `fragments` belongs to the fragment instance and not to its view, so running `initView` a second time on the same instance appends another set. A high-version corp goes from two pages to four, and any other corp goes from three to six. `getCount` returns the size of that list, so the pager offers positions for which the strip probably has no tab, and `setSelectedTab` is then called with such a position.

Both problems come from treating a list of instances as the truth about the pager. I want the home page to hold only a description of its pages, and to let the adapter say which live child is the primary one. `initPages` assigns a fresh list of `HomePage` entries, each with a function that builds the page. Because it assigns instead of appending, a second run still gives two entries for a high-version corp and three for any other.

`FragmentStatePagerAdapter` already has a hook for the live child. The pager calls `setPrimaryItem` with the object that `instantiateItem` returned for the current position, whether that object was restored or created. Setting `currentFragment` there covers the start page, taps, swipes and restored positions in one place. In the earlier example, `currentFragment` is now the restored page at position 1, so `showFragment` reaches the page the user sees.

A smaller alternative is to keep the instance list and write the restored fragment back into its slot from `instantiateItem`. That corrects the pointer eventually, but the unused instances are still created, and a show call made before the first layout still goes to one of them. Looking children up in the `FragmentManager` is no better, because the state adapter adds them without a tag, so I would depend on its internals.

Building the pages on demand has one consequence that needs care. Today `currentFragment` is set as soon as `initViewPager` runs, while the pager creates its children only at its first layout. If the host calls `showFragment` in between, the call is delivered today, though to a page that is not attached yet. With the pointer coming from `setPrimaryItem` it is still null at that moment, and a plain safe call would silently drop the request.

So the home page remembers an early show in `pendingShow`. The adapter's `finishUpdate` is the right moment to pass it on, because the superclass commits its transaction there and the primary child is attached by the time that call returns. `setPrimaryItem` would be too early, since it runs before that commit. I considered posting the delivery to the view, but a direct call needs no extra handling for a view that goes away in the meantime. `deliverPendingShow` clears the flag before it calls the page, so the page gets the call only once even if it causes another pager update.

`hideFragment` has to cancel that memory. If the host shows and then hides the home page before the first layout, the page must not be told to show afterwards. In that sequence the child now receives neither call, whereas today the unattached instance receives both. I think that is correct, because the page was never on screen between the two. A hide call on its own before the first layout likewise no longer reaches a child.

When the view is rebuilt, `initViewPager` resets `currentFragment` to null before it installs the new adapter. Otherwise a call arriving before the new pager's first layout could still reach the primary page of the earlier view. With the reset, a show call in that window is held and goes to whichever child the new pager makes primary. A swipe or tap while the home page is visible does not send show or hide to the pages today, and I leave that alone because it is a separate decision.

The start page stays the same for both kinds of corp. The present code chooses 0 or 1 from `isHighVersionCorp`, separately from the place where the pages are ordered. I mark the start page on its own entry and compute `defaultPos` from that mark, which gives 0 for the message-doc page and 1 for the recent-preview page, as now. The tab selection, the pager position and the following call to the view model still use `defaultPos`. The adapter's `POSITION_NONE` answer also stays, and it fits on-demand creation better, because a rebuilt page no longer has to reuse an instance that was just removed.

Nothing changes for whoever opens the page. The API implementation constructs `QyDiskHomePageFragment` without arguments, and that constructor is untouched, as are the signatures of `showFragment` and `hideFragment`. One thing still has to be checked in the child pages, namely whether any of them relies on a show call before it is attached. That seems unlikely, since such a page has no view to update at that point.

A test should recreate the host, call `showFragment`, and assert that the child attached at the current position received it. It should do this once on the start page and once after moving to another tab. A second test should call `showFragment` before the first layout and expect exactly one delivery afterwards, and none if `hideFragment` comes in between. A third should build the view twice on one instance and check that the adapter count is still 2 for a high-version corp and 3 otherwise, with start positions 0 and 1.

@@ -2,8 +2,10 @@
  * Builds the disk home page: a switch tab on top of a ViewPager of child list fragments, a top bar
  * with back, search and create buttons, and a create dropdown. The set of pages and the start page
  * depend on viewModel.isHighVersionCorp. initData must run before initDropdownMenu so
- * collectEnabled is set, and initFragments must run before initViewPager because the pager indexes
- * fragments by position. Tab taps move the pager, and page changes update the tab, so both show
+ * collectEnabled is set, and initPages must run before initViewPager because the pager builds its
+ * children from the page list. The adapter reports which child is on screen, so showFragment and
+ * hideFragment reach the live page even when the pager has restored it from saved state.
+ * Tab taps move the pager, and page changes update the tab, so both show
  * the same index. The view model sends file events as ITencentDocEvent to onTencentDocEvent, which
  * opens files or folders, shows file menus or starts the quick-view flow, and reports statistics
  * through SS.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.Toast
@@ -73,15 +76,23 @@
     }
 
     /**
-     * Tracks the page the pager shows, set in initViewPager and onPageSelected. It stays null
-     * until initViewPager runs, so showFragment and hideFragment pass nothing on before then.
+     * The child the pager currently presents as its primary item, reported by HomePagerAdapter.
+     * It may be a page restored by the child FragmentManager and not one created by this instance.
+     * It is null until the pager has been laid out for the first time, and again when a rebuilt
+     * view waits for its own first layout.
      */
     private var currentFragment: SuperFragment? = null
     /**
-     * Page list shared with the adapter. Its order must match the tab indices, because a pager
-     * position is used directly as an index here.
-     */
-    private val fragments: MutableList<SuperFragment> = mutableListOf()
+     * True when showFragment was called while currentFragment was still null. The call is passed
+     * on by deliverPendingShow once the pager has attached its primary page, and hideFragment
+     * cancels it.
+     */
+    private var pendingShow = false
+    /**
+     * Describes the pages in pager order, without holding any page instance. The order must match
+     * the tab indices, because a pager position is used directly as an index here.
+     */
+    private var pages: List<HomePage> = emptyList()
 
 
     /**
@@ -178,10 +189,11 @@
         super.initView()
 
         // initSwitchTab fills the tabs first so initViewPager can select defaultPos on them.
-        // initFragments must come before initViewPager, which reads fragments[defaultPos].
+        // initPages must come before initViewPager, which hands the pages to the adapter and looks
+        // up the start page in them.
         initSwitchTab()
 
-        initFragments()
+        initPages()
 
         initViewPager()
 
@@ -193,17 +205,31 @@
     }
 
     /**
+     * One entry of the pager. create is called only when the pager needs a page that it could not
+     * restore, so no page is built that never gets attached.
+     */
+    private class HomePage(
+        val isStartPage: Boolean = false,
+        val create: () -> SuperFragment
+    )
+
+    /**
      * A high-version corp gets two pages and any other corp gets three. Their order must line up
-     * with the indices in tabList.
-     */
-    private fun initFragments() {
-        if (viewModel.isHighVersionCorp) {
-            fragments.add(MessageDocListFragment.getInstance())
-            fragments.add(QyDiskMenuRecentPreviewFragment.getInstance())
+     * with the indices in tabList, and exactly one page of each set is the start page. The list is
+     * replaced as a whole, so building the view again does not add pages.
+     */
+    private fun initPages() {
+        pages = if (viewModel.isHighVersionCorp) {
+            listOf(
+                HomePage(isStartPage = true) { MessageDocListFragment.getInstance() },
+                HomePage { QyDiskMenuRecentPreviewFragment.getInstance() }
+            )
         } else {
-            fragments.add(QyDiskMenuFragment.getInstance())
-            fragments.add(QyDiskRecentPreviewFragment.getInstance())
-            fragments.add(QyDiskMyCreatedFragment.getInstance())
+            listOf(
+                HomePage { QyDiskMenuFragment.getInstance() },
+                HomePage(isStartPage = true) { QyDiskRecentPreviewFragment.getInstance() },
+                HomePage { QyDiskMyCreatedFragment.getInstance() }
+            )
         }
     }
 
@@ -334,9 +360,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The pager position is used as a list index, so the size of fragments must cover
-                // every tab position.
-                currentFragment = fragments[position]
+                // Only the tab and the view model follow the position here. currentFragment is set
+                // by the adapter, which knows the instance that is really attached.
                 switchTab.setSelectedTab(position)
                 viewModel.onPageChanged(position)
             }
@@ -346,14 +371,15 @@
         })
 
         // Uses childFragmentManager, so the pages are nested under this fragment.
-        viewPagerAdapter = HomePagerAdapter(childFragmentManager)
-        viewPagerAdapter.setFragmentList(fragments)
+        // The primary page of an earlier view is forgotten first, so that calls arriving before
+        // the new pager is laid out are not sent to it.
+        currentFragment = null
+        viewPagerAdapter = HomePagerAdapter(childFragmentManager, pages)
         viewPager.adapter = viewPagerAdapter
 
-        // A high-version corp starts on its first page, the message-doc list. Other corps start on
+        // A high-version corp starts on index 0, the message-doc list. Other corps start on
         // index 1, which is QyDiskRecentPreviewFragment.
-        val defaultPos = if (viewModel.isHighVersionCorp) 0 else 1
-        currentFragment = fragments[defaultPos]
+        val defaultPos = pages.indexOfFirst { it.isStartPage }
         switchTab.setSelectedTab(defaultPos)
         viewPager.currentItem = defaultPos
         // Called directly so the view model learns the start page even when setting currentItem
@@ -465,32 +491,45 @@
         // is told to show.
         ITencentOffice.instance().initTencentDocSDK(WwUtil.APPLICATION)
         WwLog.logDebug(TAG, "showFragment: ")
-        currentFragment?.showFragment()
+        val page = currentFragment
+        if (page != null) {
+            page.showFragment()
+        } else {
+            // The pager has not created or restored its primary page yet.
+            pendingShow = true
+        }
     }
 
     override fun hideFragment() {
         super.hideFragment()
         WwLog.logDebug(TAG, "hideFragment: ")
+        // A show that was never delivered is dropped, so the page is not shown after this hide.
+        pendingShow = false
         currentFragment?.hideFragment()
+    }
+
+    /**
+     * Passes on a showFragment call that came before the pager had a primary page. Does nothing
+     * when no call is waiting or the page is still missing.
+     */
+    private fun deliverPendingShow() {
+        if (!pendingShow) return
+        val page = currentFragment ?: return
+        // Cleared first, so a pager update caused by the page cannot deliver the call twice.
+        pendingShow = false
+        page.showFragment()
     }
 
     /**
      * Built on the state pager adapter imported as i. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means
      * only the visible page is resumed, and the others stop at STARTED.
      */
-    private inner class HomePagerAdapter(fm: FragmentManager) : i(
+    private inner class HomePagerAdapter(
+        fm: FragmentManager,
+        private val pageList: List<HomePage>
+    ) : i(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        /**
-         * setFragmentList must be called before the adapter is given to a pager. Otherwise
-         * getCount reads an uninitialised lateinit and throws.
-         */
-        private lateinit var fragmentList: List<Fragment>
-
-        fun setFragmentList(mFragmentList: List<Fragment>) {
-            // Holds the same list object as fragments; it is not a copy.
-            this.fragmentList = mFragmentList
-        }
 
         override fun getItemPosition(`object`: Any): Int {
             // Returning POSITION_NONE makes the pager rebuild every page whenever the data set
@@ -499,11 +538,25 @@
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pageList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // Not called for a position whose page was restored from saved state.
+            return pageList[position].create()
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // The object is the attached instance, whether it was created here or restored.
+            currentFragment = `object` as? SuperFragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the page transaction here, so the primary page is attached
+            // once this call returns.
+            super.finishUpdate(container)
+            deliverPendingShow()
         }
 
     }
